A SOAP item can be marked as a plain parameter and carries a name, value, schema and namespace type. Yet the only way to turn it into XML goes through the wrapped serializable object. A plain value parameter has nothing to wrap, and serializing one without an object fails with a null pointer. Callers need a direct way to create a name and value parameter, optionally in its own namespace, and get a correctly escaped element from it. Items that wrap an object must serialize exactly as they do now.

Today `SoapObj` offers three constructors, and every one expects an `ISerializable`. The `serialize` method builds a fresh `Serializer`, calls `mObject.serialize(ser, false)` and returns `ser.toXML()`. Its own comment says it needs a non-null object, and the class header says the name, value, schema and flag do not affect the output. So the `mIsParam` flag and the `mValue` string are stored and exposed through getters but never reach the XML. If someone builds a plain parameter with a null object through the first constructor, which is one way to express "just a value" today, `serialize` throws a NullPointerException on its first call into `mObject`.

That gap is the reason for this work. A plain parameter is a named element that holds text. The class already models it with the flag and the value, but it cannot produce it. I want two things. First, constructors that describe a value parameter directly and do not make callers pass null for the object and true for the flag. Second, a `serialize` that, when there is no object, writes one element named after the item with the escaped value inside.

For the constructors I add `SoapObj(String name, String value)` and `SoapObj(String name, String value, String schema, NamespaceType type)`. Both leave `mObject` null and set `mIsParam` to true, because a bare value is by definition a plain parameter. The short form defaults the namespace type to Global, like the first two existing constructors. The long form takes the type explicitly, like the third. I check that these overloads cannot collide with the existing ones. The existing four-argument form is `(String, ISerializable, boolean, String)`, and a boolean can never match a String or a `NamespaceType`. The two-argument form has no rival. So every current call, including the one `EnvelopeRequest.addObject` makes with a name, object, namespace and namespace type, still resolves to the same constructor.

I could instead change `serialize` to look at `mIsParam` and write the value whenever the flag is true. That would change the output for items that are flagged as parameters and also wrap an object. Those items serialize their object today, and the envelope code probably depends on that. So the test is whether `mObject` is null, not the flag. Every item with an object follows exactly the same path as before, and only the case that currently crashes gets new behaviour. I also consider wrapping the object's XML in an element named `mName`. That would change bytes sent to a server for all existing requests, and nothing asks for it.

Building the element cannot go through `Serializer`. The only members I know it has are the no-argument constructor and `toXML`, and I will not guess at others. So the value path uses a `StringBuilder`. It opens `<` plus `mName`. When the namespace type is Self and a schema is present, it adds an `xmlns` attribute carrying the escaped schema. The enum comment already describes Self as an item with its own namespace, and a default namespace declaration on the element is the plainest way to express that for one element. With Global, the element gets no declaration and inherits whatever the envelope declares. I extend the enum comment to say so.

Escaping needs its own small static helper, because the value is arbitrary user text. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and copies everything else unchanged. It walks the string once with a switch on each character. I escape quotes as well as angle brackets because the same helper also writes the schema into a double-quoted attribute. Replacing `&` in the same pass as the others avoids the double-escaping trap that chained `replace` calls invite.

A null value is an edge case. I write a self-closing element, `<name/>`, rather than the literal text "null", which is what `StringBuilder.append` would produce for a null string. An empty string gives `<name></name>`, which keeps "empty" and "absent" apart for the receiving side. The element name itself is not escaped, because it has to be a valid XML name to begin with, and escaping would not make an invalid one valid. I leave it as the caller provides it. A schema set while the type is Global is ignored in the value path, which matches how the type already decides between the item's own namespace and the shared one.

Callers may also want to know which path an item will take without inspecting the object field. So I add a small `hasObject()` query next to the getters. It returns whether `mObject` is non-null, and that is exactly the condition `serialize` branches on. Envelope-building code can probably use it to decide whether an item goes into the body as an object or as a simple parameter. Nothing existing needs to call it.

Several comments become false and need mending. The class header talks about "the first two constructors" and says serialize turns only the wrapped object into XML. I reword it to count the object constructors separately, mention the two value constructors, and describe both serialize paths. The `mSchema` field comment says it stays null when the first constructor is used, and that is now also true of the two-argument value constructor. The serialize javadoc says it needs a non-null object, which no longer holds, so I rewrite it to cover both branches while keeping the statement about child being false for the object case.

Two examples show the difference. Take `new SoapObj("count", null, true, "3 < 4")` through the first constructor. Today `serialize` throws a NullPointerException, and with the new code the same call returns `<count>3 &lt; 4</count>`. The new short constructor `new SoapObj("count", "3 < 4")` gives the same string. Now take `new SoapObj("id", "a&b", "myschema", NamespaceType.Self)`. It returns `<id xmlns="myschema">a&amp;b</id>`. The same item with Global returns `<id>a&amp;b</id>`.

A test should pin down several things. An item wrapping an object produces the same string as calling the object's `serialize(ser, false)` and `toXML()` directly, whatever the flag, name or value hold. A value item escapes each of the five special characters. A null value yields the self-closing form. Self with a schema adds the `xmlns` attribute, while Self without a schema and Global with a schema do not. `hasObject()` agrees with the branch taken. Finally, all four constructor shapes compile side by side, and the envelope's `addObject` path still builds object items.

@@ -1,9 +1,11 @@
 /*
  * Describes a named SOAP item: an ISerializable object, a flag saying whether it is a plain
- * parameter, a value, a schema and a namespace type. The first two constructors default the
- * namespace type to Global, while the third takes it explicitly. The serialize method turns only
- * the wrapped object into XML on a fresh Serializer. The name, value, schema and flag do not
- * affect that output.
+ * parameter, a value, a schema and a namespace type. The first two object constructors default
+ * the namespace type to Global, while the third takes it explicitly. Two more constructors build
+ * a plain value parameter that carries no object. When an object is present, the serialize method
+ * turns only that object into XML on a fresh Serializer, and the name, value, schema and flag do
+ * not affect that output. Without an object, serialize writes a single element named after the
+ * item and holding its escaped value.
  */
 package es.raldetec.amplus.webservice.objects;
 
@@ -16,7 +18,7 @@
     boolean mIsParam;
     String mValue;
     /**
-     * Stays null when the first constructor is used.
+     * Stays null when the first constructor or the two-argument value constructor is used.
      */
     String mSchema;
     NamespaceType mType;
@@ -46,6 +48,36 @@
         this.mIsParam = isParam;
         this.mValue = value;
         this.mType = type;
+    }
+
+    /**
+     * Builds a plain value parameter with no wrapped object. The namespace type is Global and the
+     * schema stays null.
+     */
+    public SoapObj(String name, String value) {
+        this.mName = name;
+        this.mIsParam = true;
+        this.mValue = value;
+        this.mType = NamespaceType.Global;
+    }
+
+    /**
+     * Builds a plain value parameter with no wrapped object, in the given schema and namespace
+     * type.
+     */
+    public SoapObj(String name, String value, String schema, NamespaceType type) {
+        this.mName = name;
+        this.mIsParam = true;
+        this.mValue = value;
+        this.mSchema = schema;
+        this.mType = type;
+    }
+
+    /**
+     * Tells whether this item wraps a serializable object or only carries a plain value.
+     */
+    public boolean hasObject() {
+        return mObject != null;
     }
 
     public String getName() {
@@ -94,19 +126,66 @@
 
 
     /**
-     * Needs a non-null object. The object is serialized with child false, so it does not name its
-     * own outer element. The resulting XML is returned as a string.
+     * With an object, the object is serialized with child false, so it does not name its own outer
+     * element, and the resulting XML is returned as a string. Without an object, one element named
+     * after the item and holding its escaped value is returned, with the schema as its default
+     * namespace when the namespace type is Self. A null value gives a self-closing element.
      */
     public String serialize() {
+        if (mObject == null) {
+            return serializeValue();
+        }
         Serializer ser = new Serializer();
         mObject.serialize(ser, false);
         String request = ser.toXML();
         return request;
     }
 
+    private String serializeValue() {
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(mName);
+        if (mType == NamespaceType.Self && mSchema != null) {
+            xml.append(" xmlns=\"").append(escape(mSchema)).append('"');
+        }
+        if (mValue == null) {
+            xml.append("/>");
+        } else {
+            xml.append('>').append(escape(mValue)).append("</").append(mName).append('>');
+        }
+        return xml.toString();
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Two choices: Self for an item with its own namespace, Global for the shared one, which the
-     * constructors use by default.
+     * constructors use by default. A value item with Self declares its schema as the default
+     * namespace of its element.
      */
     public static enum NamespaceType {
         Self,
